The first-level filter list builds a new click listener object for every row each time a row is bound, so every scroll allocates throwaway listeners. Clicks should keep reporting the row's current position and selecting it, without creating a listener per bind.

Today `getView` builds an anonymous `View.OnClickListener` on every call. That listener captures the `final int position` it was bound with, selects that position and then forwards the click to `mOnItemClickListener`. The comment explains the reason: a recycled row must report its current position. That is correct, but it costs one new object per bind, and a list that scrolls rebinds constantly. All of these listeners have the same body. Only the captured position differs.

The position is the one piece of per-row state the listener needs, so I store it on the row with `view.setTag(position)` on every bind. One listener, held in a final field and created with the adapter, then reads it back with `(Integer) v.getTag()`. I could instead attach the listener only in the `convertView == null` branch. However, `setOnClickListener` with the same instance is cheap, and calling it on every bind keeps the code as plain as it is now. It also keeps it robust if a row ever arrives without our listener. The tag still has to be set on every bind, because that is what keeps recycled rows correct. The comment above that code is reworded to say this, since the old wording describes a fresh listener that no longer exists.

Behaviour for callers does not change. `setSelectedPosition` is still called before `onItemClick`, the view passed to `onItemClick` is still the tapped row, and the position matches. Suppose a row first bound at position 0 is recycled for position 5. Today its fresh listener captures 5 and reports 5. With the shared listener, the tag is overwritten with 5 and the click reports 5. The only new assumption is that nothing else uses the row's plain tag. The subclasses probably override only `showState`, but this still has to be checked. A test should bind a recycled view at a new position, perform a click, and confirm that `getSelectedPosition()` and the listener both receive the new position.

@@ -26,6 +26,17 @@
     private final ArrayList<String> mList;
     private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /** Shared by all rows; the row's current position is read back from its tag. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public LeftParentTextAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -81,17 +92,10 @@
         }
         view.setText(mList.get(position));
         showState(view, position == selectedPosition);
-        // A fresh listener is set on each bind so a recycled row reports its current position, not
-        // the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The position is stored on the row at each bind so a recycled row reports its current
+        // position, not the one it was created for; the shared listener reads it back.
+        view.setTag(position);
+        view.setOnClickListener(mRowClickListener);
         return view;
     }
 
